On Android 7.1, the toast hook catches every exception thrown while a toast's messages are dispatched, and every failure while installing the wrapper, and only writes them to the log. An app that uses this protection cannot tell that a crash was just prevented, or that a toast could not be protected at all. So these events never reach its crash reporting or metrics. Apps should be able to register, and later clear, one receiver that is told about each error this class swallows. Behaviour for apps that register nothing must stay exactly as it is.

Today the class does two things on API 25. It looks up the `mTN` field and that object's `mHandler` field once. Then for each toast, `hook` swaps the handler for a `SafeHandler`. Errors show up in three places. The static initializer can fail to reflect. `hook` can throw, and its `catch (Throwable t)` logs "hook error: " plus the throwable. `SafeHandler.dispatchMessage` can catch a throwable from `super.dispatchMessage(msg)` and log "dispatchMessage error" plus it. In each case the throwable goes to `ThingLogUtil.w` and nowhere else.

That is the gap. The point of the hook is to turn a would-be crash into a quiet failure. A quiet failure that only lands in a log line is invisible to the app. The app may still want to count these events, attach them to a crash reporter as non-fatal, or notice that protection is not in effect on some device because reflection broke. Nothing in the class gives a caller a way in. The fields are private and the catch blocks are terminal.

I want a small, opt-in extension point: a public nested `ErrorListener` interface and a static `setErrorListener` that stores it in a volatile static field. The interface has two methods, `onHookError(Throwable)` and `onDispatchError(Throwable)`. The two failures mean different things to the app. A hook error means this toast is not protected. A dispatch error means protection just did its job. A single method with a stage string would push parsing onto callers. I keep the interface free of default methods so it compiles whatever language level the module targets.

Why a listener and not, say, a boolean return from `hook`? A return value would cover hook failures only. Dispatch errors happen later, on the looper, long after `hook` has returned. So only a callback can report them. A boolean return would also be a second mechanism for half of the same job. The one caller, `DefaultToast`, calls `ToastNougat.hook(toast)` as a statement and ignores any result, so nothing is gained there either. The listener is static rather than per toast because `hook` is static and called with only the toast. Threading a listener through `hook` would change its signature for all callers.

The static initializer's reflect failure is one error I deliberately do not forward. The static block runs when the class is first loaded, and that happens before any caller could have called `setErrorListener`. The listener would always be null at that point. The failure still reaches the app indirectly. If the lookups fail on API 25, `sField_TN` or `sField_TN_Handler` stays null. Every later `hook` then throws a NullPointerException inside its try, and that now goes to `onHookError` on each toast. That is arguably more useful than a one-time report.

Calling foreign code from inside catch blocks is the main edge case. In `dispatchMessage` the whole point is that nothing escapes. If the listener itself throws there, the exception would propagate out of the catch and crash the looper, which defeats the hook. So each notification goes through a small private helper, `notifyHookError` or `notifyDispatchError`. The helper reads the volatile field once into a local, returns if it is null, and calls the listener inside its own try/catch. That catch logs "listener error: " plus the throwable. Reading into a local also avoids a race where another thread clears the listener between the null check and the call.

Which thread the listener runs on follows from where the errors occur. `onHookError` runs on whatever thread called `hook`. `onDispatchError` runs on the looper that `SafeHandler` is bound to. As the existing comment in `hook` says, that is the looper of the thread that called `hook`, so in practice it is probably the main thread. I document only that the listener is called on the thread where the error happens and must not throw. I add no posting or threading logic of my own.

Here is an example of a dispatch error on API 25, where the handler's `handleMessage` throws some RuntimeException R while a toast is being shown. Under the present lines, `SafeHandler.dispatchMessage` catches R, logs "dispatchMessage error" followed by R, and returns. Under the new lines it logs the same text and then, if a listener is registered, calls `onDispatchError(R)`. With no listener registered, the log line is the only effect, exactly as now. Now take a hook failure: API 25, reflection failed at class load, and a caller invokes `hook(toast)`. Today `sField_TN.get(toast)` throws a NullPointerException N, and the catch logs "hook error: " plus N. Afterwards the same is logged and `onHookError(N)` follows. On any other API level `hook` still returns at its first check, so no listener is ever called.

The "preHandler is null" branch is not an exception. It stays a plain warning and does not notify the listener. Forwarding a synthetic throwable there would invent an error type the rest of the class does not use. The log messages, the early return on other API levels, the swallowing behaviour and the handler wrapping itself all stay as they are. The listener runs only after the existing log call in each catch.

The comment in `dispatchMessage` that says any throwable is logged and swallowed needs to mention the listener, or it becomes incomplete. I extend it. The class header comment still holds as written, since exceptions are still caught and logged. The new field gets a short comment saying that null means errors are only logged. `setErrorListener` gets Javadoc covering null to clear, the threading, and the rule that the listener must not throw.

A test should pin down several things. With no listener, behaviour matches today. A listener receives the exact throwable instance from a failing `handleMessage`, through `onDispatchError`, and not through `onHookError`. A hook attempt with the reflective fields broken on API 25 reaches `onHookError`. A listener that throws inside `onDispatchError` does not make `dispatchMessage` throw. Calling `setErrorListener(null)` stops further notifications.

@@ -28,6 +28,11 @@
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
+    /**
+     * Optional receiver of the errors that this class swallows; null means they are only logged.
+     */
+    private static volatile ErrorListener sErrorListener;
+
     static {
         try {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -43,6 +48,18 @@
     }
 
     private ToastNougat() {
+    }
+
+    /**
+     * Registers a listener that is told about errors swallowed while hooking a toast or while
+     * dispatching its messages, for example to forward them to a crash reporter. Pass null to
+     * remove it. The listener is called on the thread where the error happens and must not throw;
+     * anything it throws is logged and dropped.
+     *
+     * @param listener listener, or null
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        sErrorListener = listener;
     }
 
     /**
@@ -69,6 +86,31 @@
             }
         } catch (Throwable t) {
             ThingLogUtil.w(TAG,"hook error: " + t);
+            notifyHookError(t);
+        }
+    }
+
+    private static void notifyHookError(Throwable t) {
+        ErrorListener listener = sErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHookError(t);
+        } catch (Throwable e) {
+            ThingLogUtil.w(TAG,"listener error: " + e);
+        }
+    }
+
+    private static void notifyDispatchError(Throwable t) {
+        ErrorListener listener = sErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDispatchError(t);
+        } catch (Throwable e) {
+            ThingLogUtil.w(TAG,"listener error: " + e);
         }
     }
 
@@ -83,10 +125,12 @@
         public void dispatchMessage(Message msg) {
             try {
                 // Messages that carry a Runnable run here directly; the others reach
-                // handleMessage. Any throwable is logged and swallowed.
+                // handleMessage. Any throwable is logged, passed to the error listener if one is
+                // registered, and swallowed.
                 super.dispatchMessage(msg);
             } catch (Throwable e) {
                 ThingLogUtil.w(TAG,"dispatchMessage error" + e);
+                notifyDispatchError(e);
             }
         }
 
@@ -98,4 +142,23 @@
             ThingLogUtil.d(TAG,"handleMessage, transfer");
         }
     }
+
+    /**
+     * Receives errors that ToastNougat catches so that the app does not crash.
+     */
+    public interface ErrorListener {
+        /**
+         * Called when wrapping a toast's handler fails; that toast stays unwrapped.
+         *
+         * @param t the error
+         */
+        void onHookError(Throwable t);
+
+        /**
+         * Called when dispatching a toast message throws; the error has been swallowed.
+         *
+         * @param t the error
+         */
+        void onDispatchError(Throwable t);
+    }
 }
